When the layout has no clipboard bar, the shortcut bar forgets that the clipboard holds content. After the clipboard bar is shown, asking whether there is clipboard content still answers no, because that answer is read only from the missing view. The answer should follow the last show or hide call in every layout, so paste-related behaviour stays correct in layouts without the bar.

The class already expects the clipboard bar to be missing from some layouts. The constructor comment says either clipboard view may be absent, and every clipboard method except `setClipboardOpenListener` checks `clipboardBar` for null. But the state is kept only on that view: `showClipboardBar` writes the "clipboardContainsContent" tag to `clipboardBar`, and `hasClipboardContent` reads it back from there. When `clipboardBar` is null, `showClipboardBar` does nothing at all and `hasClipboardContent` short-circuits to false. So in a layout without the bar, the content flag is thrown away. The null checks guard the view, but they also wipe out the state the presenter probably relies on when it decides whether a paste is possible.

Two examples. In a layout that has the bar, `showClipboardBar()` followed by `hasClipboardContent()` returns true today and will still return true. In a layout without the bar, the same two calls return false today, because the guard `this.clipboardBar != null` fails. With the fix they return true. After `hideClipboardBar()`, both layouts return false, as before.

I will keep the content state in a plain boolean field on the class and treat the view as a display of that state. `showClipboardBar` sets the field to true and `hideClipboardBar` sets it to false, whether or not the view exists. The existing view handling, both visibility and tag, stays inside the null checks. `hasClipboardContent` then simply returns the field. I could instead keep asking the view and fall back to something else only when the view is missing. That would leave two sources of truth, and the answer would depend on the layout. A single field makes show, hide and the query agree by construction. I still write and clear the tag as today, because other code might probably look at it, and dropping it would be an unrelated behaviour change.

For edge cases, the constructor calls `hideClipboardBar()` while the field still has its default of false, so the starting state matches what happens today. One difference remains: if some other code set the tag string on the bar directly, `hasClipboardContent` would no longer see it. Nothing in this class does that, and the class's own methods are the intended route, so this is probably fine, but it is worth checking. Two comments become false and need rewriting: the file header, which says clipboard state lives in the view's tag, and the comment inside `hasClipboardContent` about a null tag turning into "null".

A test should build the shortcut bar against a layout without `bottom_bar_clipboard_bar`. It should check that `hasClipboardContent()` is false at first, true after `showClipboardBar()`, and false again after `hideClipboardBar()`. It should then repeat the sequence with the bar present and also assert the bar's visibility, VISIBLE after show and GONE after hide.

@@ -2,8 +2,9 @@
  * Wires up the main screen's shortcut buttons and clipboard bar. The constructor looks up the
  * views, routes settings, calendar and help clicks to the presenter's appHolder, and starts with
  * the clipboard bar hidden. refreshShortcuts later shows or hides each shortcut from the current
- * settings. Clipboard state lives in the bar view's tag, so showing, hiding and
- * hasClipboardContent agree through that one view.
+ * settings. Clipboard state is kept in a field of its own, so showing, hiding and
+ * hasClipboardContent agree even when the layout has no clipboard bar; the bar view, when
+ * present, only mirrors that state through its visibility and tag.
  */
 package de.torsatec.android.sdt;
 
@@ -26,6 +27,8 @@
 
     final View clipboardBar;
     final View clipboardOpenButton;
+
+    private boolean clipboardHasContent;
 
     public ShortcutBar(Activity activity, MainPresenter controller) {
         this.activity = activity;
@@ -86,12 +89,13 @@
     }
 
     public boolean hasClipboardContent() {
-        // A null tag becomes the string "null", so a bar that was never shown, or has been hidden,
-        // reports no content.
-        return (this.clipboardBar != null && "clipboardContainsContent".compareTo(String.valueOf(this.clipboardBar.getTag())) == 0);
+        // The state is kept apart from the bar view, so a layout without the bar still remembers
+        // that the clipboard holds content; a bar never shown, or since hidden, reports none.
+        return this.clipboardHasContent;
     }
 
     public void showClipboardBar() {
+        this.clipboardHasContent = true;
         if (this.clipboardBar != null) {
             this.clipboardBar.setVisibility(View.VISIBLE);
             this.clipboardBar.setTag("clipboardContainsContent");
@@ -99,6 +103,7 @@
     }
 
     public void hideClipboardBar() {
+        this.clipboardHasContent = false;
         if (this.clipboardBar != null) {
             this.clipboardBar.setVisibility(View.GONE);
             this.clipboardBar.setTag(null);
